The GPU boost after removing a task from recents can only be switched on or off by a build flag. When it is on, it always uses GPU level 1 for 450 ms. Every other boost in the recents booster can be tuned per device through the "vivo.software.recents" feature attributes, but this one cannot. A product cannot turn it on without a new build, turn it off where it causes trouble, or change its level and length. I would like feature attributes to control the level and duration of this boost. Devices without those attributes should behave exactly as they do now.

Today onTaskRemoved logs its arguments and returns at once unless VersionUtils.FEATURE_BOOSTER_TASK_REMOVE is true. When the flag is set and the removed task was not the last one, it calls boostGPU(450, 1). boostGPU writes the level into indexes 1 and 3 of the shared BOOST_GPU array and hands it to mVperfHelper.perfLockAcquireAsync with the timeout. Both the level and the duration are literals in the method body, and the on/off decision comes from a build constant.

Everything else in the class is configured differently. The constructor reads recents_scroll_boost_gpu, recents_scroll_boost_sf, recents_scroll_boost_CPU, boost_get_tasks, boost_ux_threads and start_app_rt through FtFeature.getFeatureAttribute, usually with a model check as fallback. The task-removal boost is the odd one out, and that is the gap. Per-product tuning happens in the feature attributes, not in builds.

I want this to read like the existing attribute handling. The closest pattern is recents_scroll_boost_gpu. That attribute is parsed with strToInt, falls back to -1, and a positive result wins over the model default. I will read a new attribute, task_remove_boost_gpu, the same way, with default "-1" and fallback -1. A positive value means "boost at this GPU level" whatever the build flag says. That lets a product enable the boost without a build change.

Disabling also has to be possible, so 0 needs its own meaning. boost_get_tasks already does something similar: any attribute other than "-1" overrides the model default, and only "1" enables. Here 0 will force the boost off even when FEATURE_BOOSTER_TASK_REMOVE is set. Any negative value, including the -1 from a missing or unparseable attribute, means "follow the build flag". In that case the level stays at the current 1. Devices that configure nothing keep today's behaviour exactly.

The duration gets its own attribute, task_remove_boost_timeout, with the same parsing. Only a positive value is used. Zero, a negative value or text that strToInt rejects falls back to 450 ms. A zero-length perf lock makes no sense, and start_app_rt already treats a non-positive value as "do not boost". Here, though, the level attribute is what switches the boost on and off, so for the timeout it is cleaner for non-positive values to mean "use the default" than a second way of disabling. I put the 450 and the 1 into named constants next to CPU_LEVEL, so the defaults are visible in one place instead of buried in the method.

One choice is when to consult the build flag. I could fold FEATURE_BOOSTER_TASK_REMOVE into a single resolved field in the constructor. But onTaskRemoved reads the flag at call time today, and it is probably a build constant, though that still has to be checked. To avoid any question of ordering, the constructor stores only the raw attribute override and the timeout. A small private method, getTaskRemoveGpuLevel, combines the override with the flag on every call. It returns a positive level when the boost applies and -1 otherwise, matching the "-1 means off" convention that mScrollBoostGpuLevel uses.

I considered reusing boostRecentsViewScroll for task removal, so the removal boost would follow the scroll configuration including the compositor and CPU variants. That would couple two unrelated gestures. A device tuned for a heavy scroll boost would get the same heavy lock on every swipe-to-remove, which is not what anyone asked for. Keeping boostGPU as the only action, with a separately configured level, keeps the removal boost as narrow as it is now.

The isLastTask rule does not change. The boost still applies only when the removed task was not the last one, presumably because removing the last task closes recents and there is nothing left to animate. After the change, onTaskRemoved resolves the level, returns if it is not positive, and otherwise calls boostGPU with mTaskRemoveBoostTimeout and that level for a non-last task. The debug log at the top keeps its isLastTask and flag values and gains the resolved level, so a trace shows why a boost did or did not fire. The Javadoc on onTaskRemoved currently says "Does nothing unless the build feature flag is set … using GPU level 1 for 450 ms". That becomes false, so I will rewrite it to describe the attribute override, the flag fallback and the default level and duration.

The constructor also gets one plain LogUtils.d line with the parsed override and the resolved timeout, next to the existing startAppRtTimeout line. That keeps the configuration visible in logs the same way the other attributes are.

Here are two concrete inputs. First, a device where the build flag is false and task_remove_boost_gpu is "2" with task_remove_boost_timeout "300". Today, removing a non-last task does nothing. With the new lines the override is 2, getTaskRemoveGpuLevel returns 2, and boostGPU(300, 2) runs. That writes 2 into BOOST_GPU[1] and BOOST_GPU[3] and acquires the lock for 300 ms. Second, a device where the flag is true and the level attribute is "0". Today it gets boostGPU(450, 1) for each non-last removal; with the new lines the level resolves to -1 and the method returns without a lock. With no attributes at all, the override is -1 and the timeout 450. A flag-on device still gets boostGPU(450, 1), and a flag-off device still gets nothing.

A few edge cases are worth stating. An attribute like "abc" for the level parses to -1 and follows the flag, just as "abc" for recents_scroll_boost_gpu falls through to the model check. A negative level other than -1, say "-3", is treated the same as -1 rather than as off. Only 0 is the explicit off switch. For the timeout, "0", "-10" and "12a" all give 450. There is no upper clamp on either value. That matches the other attributes, none of which are clamped, and the vendor perf layer presumably rejects levels it does not know.

Because boostGPU writes into the shared static BOOST_GPU array, a task-removal boost at level 2 followed by a scroll boost that goes through boostGPU overwrites the same slots again before use. That already happens today between scroll and removal and needs no new handling. The combined BOOST_GPU_SF array is untouched because the removal path never uses it.

Callers are unaffected. The public onTaskRemoved(boolean) signature stays, and the other public entry points that RecentTasksList, RecentsAnimation and TaskStackViewTouchHandler use are not touched. All new fields and the helper are private. The two new attribute names are additive and change no existing setting.

A test should pin down the resolution table. It should stub FtFeature and the flag and check that the override -1 with the flag on gives level 1 and 450 ms, and with the flag off gives no lock. A positive override should lock at that level regardless of the flag. A zero override should never lock. isLastTask true should never lock in any configuration. For the timeout, it should check that only positive values replace 450, for example "300" gives 300 and "0" gives 450. It should also verify that BOOST_GPU carries the configured level at indexes 1 and 3 when perfLockAcquireAsync is called.

@@ -91,6 +91,17 @@
      */
     private static final int CPU_LEVEL = 7;
 
+    /**
+     * GPU level used for the task-removal boost when the build flag enables it and no attribute
+     * overrides the level.
+     */
+    private static final int TASK_REMOVE_DEFAULT_GPU_LEVEL = 1;
+
+    /**
+     * Duration of the task-removal boost in milliseconds unless a positive attribute replaces it.
+     */
+    private static final int TASK_REMOVE_DEFAULT_TIMEOUT = 450;
+
     private static final QuickstepPluginBooster INSTANCE = new QuickstepPluginBooster();
 
     /**
@@ -110,6 +121,17 @@
     private boolean mBoostGetTasks = false;
     private boolean mBoostUxThreads = false;
     private int mStartAppRtTimeout = 0;
+    /**
+     * Raw task-removal level from the feature attribute: a positive value forces the boost on at
+     * that level, 0 forces it off, and any negative value (including an absent or unparseable
+     * attribute) follows the build flag with the default level.
+     */
+    private int mTaskRemoveGpuLevelOverride = -1;
+    /**
+     * Always positive; falls back to TASK_REMOVE_DEFAULT_TIMEOUT for absent, non-positive or
+     * unparseable attributes.
+     */
+    private int mTaskRemoveBoostTimeout = TASK_REMOVE_DEFAULT_TIMEOUT;
 
     /**
      * Only a parsed value of exactly 1 adds a process-priority request on layout switching. An
@@ -221,6 +243,17 @@
         mStartAppRtTimeout = strToInt(FtFeature.getFeatureAttribute(FEATURE_RECENTS, "start_app_rt",
                 defaultStartAppRt), 0);
         LogUtils.d(TAG, "startAppRtTimeout:" + mStartAppRtTimeout + ",defaultStartAppRt:" + defaultStartAppRt);
+
+        // Task removal keeps its build flag as the default. The level attribute can force the
+        // boost on ("2" gives level 2) or off ("0"), and the timeout attribute only replaces the
+        // default when it is positive, so "0" or "abc" keep 450 ms.
+        mTaskRemoveGpuLevelOverride = strToInt(FtFeature.getFeatureAttribute(
+                FEATURE_RECENTS, "task_remove_boost_gpu", "-1"), -1);
+        int taskRemoveTimeout = strToInt(FtFeature.getFeatureAttribute(
+                FEATURE_RECENTS, "task_remove_boost_timeout", "-1"), -1);
+        mTaskRemoveBoostTimeout = taskRemoveTimeout > 0 ? taskRemoveTimeout : TASK_REMOVE_DEFAULT_TIMEOUT;
+        LogUtils.d(TAG, "taskRemoveGpuLevelOverride:" + mTaskRemoveGpuLevelOverride
+                + ",taskRemoveBoostTimeout:" + mTaskRemoveBoostTimeout);
     }
 
     private void boostCPU(int timeout) {
@@ -266,6 +299,21 @@
             LogUtils.d(TAG, String.format("boostSF:%s", timeout));
         }
         mVperfHelper.perfLockAcquireAsync(timeout, BOOST_SF);
+    }
+
+    /**
+     * Resolves the GPU level for the task-removal boost, or -1 when the boost is off. A positive
+     * attribute wins, 0 turns the boost off, and otherwise the build flag decides whether the
+     * default level applies.
+     */
+    private int getTaskRemoveGpuLevel() {
+        if (mTaskRemoveGpuLevelOverride > 0) {
+            return mTaskRemoveGpuLevelOverride;
+        }
+        if (mTaskRemoveGpuLevelOverride == 0) {
+            return -1;
+        }
+        return VersionUtils.FEATURE_BOOSTER_TASK_REMOVE ? TASK_REMOVE_DEFAULT_GPU_LEVEL : -1;
     }
 
     public static QuickstepPluginBooster getInstance() {
@@ -408,18 +456,22 @@
     }
 
     /**
-     * Does nothing unless the build feature flag is set. Even then it boosts only when the removed
-     * task was not the last one, using GPU level 1 for 450 ms.
+     * Does nothing unless the task-removal boost resolves to a positive GPU level: a positive
+     * "task_remove_boost_gpu" attribute enables it at that level, "0" disables it, and otherwise
+     * the build feature flag enables it at level 1. Even then it boosts only when the removed task
+     * was not the last one, for the configured timeout (450 ms by default).
      */
     public void onTaskRemoved(boolean isLastTask) {
-        if (LOG_DEBUG) {
-            LogUtils.d(TAG, String.format("onTaskRemoved:%s,%s", isLastTask, VersionUtils.FEATURE_BOOSTER_TASK_REMOVE));
-        }
-        if (!VersionUtils.FEATURE_BOOSTER_TASK_REMOVE) {
+        final int gpuLevel = getTaskRemoveGpuLevel();
+        if (LOG_DEBUG) {
+            LogUtils.d(TAG, String.format("onTaskRemoved:%s,%s,%s", isLastTask,
+                    VersionUtils.FEATURE_BOOSTER_TASK_REMOVE, gpuLevel));
+        }
+        if (gpuLevel <= 0) {
             return;
         }
         if (!isLastTask) {
-            boostGPU(450, 1);
+            boostGPU(mTaskRemoveBoostTimeout, gpuLevel);
         }
     }
 }
